VMteram misbehaves when its requests overlap. If a term list and a term detail are loading together, loading turns false as soon as either one is answered, so a screen looks finished while data is still on its way. If selectTearmDetail or selectTearmList is called again before the previous call is answered, a late reply to the older call can overwrite the newer result or report an outdated error.

loading should stay true until nothing current is outstanding, and only the most recent request of each kind should affect the published data, error and loading.

Both selectTearmDetail and selectTearmList set loading to true before they enqueue their call, and every one of the four callbacks sets loading to false as its own first step or right after printing the failure. Nothing records how many requests are open or which request a callback belongs to. That is fine for one request at a time, but the class offers two independent loads on one shared loading value, and nothing stops a caller from starting either of them twice.

The first symptom concerns the two kinds together. Suppose selectTearmDetail starts and then selectTearmList starts, so loading is set to true twice. If the list reply arrives first, its onResponse sets loading to false although the detail request is still unanswered. An observer that hides a progress indicator on false therefore hides it too early. The later detail reply sets false again, which tells the observer nothing new.

The second symptom concerns two requests of the same kind. Take selectTearmDetail("A", "1") followed by selectTearmDetail("A", "2"), where the reply for "2" arrives before the reply for "1". Today each successful reply fills tcnDetaillist and tcnDetail, so the late reply for "1" wins and the screen ends up with terms that were not asked for last. If the request for "1" fails instead, its onFailure puts t.message into error, although the current request has succeeded.

Both symptoms have one cause: a callback acts on shared state without knowing whether its request still matters. I therefore want each kind of request to keep a number for its newest request and a flag that says whether that newest request is still waiting. A callback holds the number it was started with and compares it before it touches anything. A small private inner class, RequestState, carries this, with one instance for details and one for lists, so the same logic is not written twice.

A plain counter of open requests would be the obvious smaller step, and it would repair the first symptom. It would do nothing for the second one, because a counter cannot tell the reply for "1" from the reply for "2". It would also keep loading true for a replaced request whose answer nobody wants any more. With the flag per kind, loading follows only the requests whose results are going to be published.

Another option is to remember the Call object and compare it with the one passed to the callback, or to cancel the older call. Comparing objects relies on the callback receiving the same instance that was enqueued, and cancelling leads to an onFailure that would then have to be recognised and ignored anyway. An integer captured by the callback object depends on neither. The older request still runs to its end on the network, which I accept for what are probably small replies.

With the new lines, the first example runs as follows. Starting the detail request gives it number 1 and sets its pending flag, and starting the list request does the same in its own RequestState. When the list reply arrives, finish(1) on listRequest clears the list flag, but detailRequest.pending is still true, so loading keeps its true value. When the detail reply arrives, both flags are false and loading becomes false once.

In the second example the requests get the numbers 1 and 2. The reply for "2" matches the newest number, so finish returns true, loading becomes false and the callback goes on to its data. The reply for "1" then compares 1 with 2, finish returns false and the callback returns before it reads the body. The opposite arrival order works too: the reply for "1" is ignored while loading stays true, and the reply for "2" clears loading and is published.

A single request behaves as it does now. loading is set to true at the start, and in onResponse it is set to false before the body is read. In onFailure it is set to false after the print and before error receives t.message. I keep setting loading to true on every start, even when it is already true, because observers get that signal today. What disappears is only the false value that arrives while another current request is open or that comes from a replaced request.

The check has to come first in onResponse, ahead of the body and its println, so that an outdated reply has no effect at all. In onFailure the existing print stays ahead of it, so a failure of a replaced request is still printed but no longer reaches error. The new fields need no locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the fields are used in the same places. start also takes its number into a local value before it sets loading, so an observer that starts another request in response cannot change the number that is returned.

One consequence deserves attention. A caller that deliberately fires two detail requests in a row and expects to observe both results would now receive only the second. A single tcnDetail value is a poor fit for that use, but the activities that use this class should still be checked for it. Some of them create VMteram() directly, so the constructor without arguments has to stay, and the public members and both method signatures stay as well. The header comment says that loading shows whichever response arrived last, so it has to be rewritten, together with the KDoc of selectTearmDetail.

Tests should drive the callbacks in a chosen order. One should answer the list while the detail is open and expect loading to remain true until the detail is answered, and another should do the reverse. For each kind, two requests answered in reverse order should leave the newer data in place, and a late failure of the older one should leave error untouched. A last case should confirm that a single failed request still clears loading and reports its message.

@@ -2,8 +2,9 @@
  * Loads term lists and term details for a tcndTypeGbcd and tcndTypeCd pair, both wrapped in the
  * same ReqTearmList request. selectTearmList publishes the returned list into tcnlist.
  * selectTearmDetail fills tcnDetaillist and puts its first entry into tcnDetail. Both calls share
- * loading and error, so loading shows whichever response arrived last rather than one state per
- * request. TeramFactory creates the instance.
+ * loading and error. loading stays true until the newest request of each kind has been answered,
+ * and a reply to a request that a newer one of the same kind has replaced is ignored.
+ * TeramFactory creates the instance.
  */
 package kr.co.lanvavel.hdgm.viewModel.hpcharge
 
@@ -35,19 +36,62 @@
     val tcnDetail = MutableLiveData<RspTearmDetailList>()
     val tcnDetaillist = MutableLiveData<List<RspTearmDetailList>>()
     val tcnReqTearmList = MutableLiveData<ReqTearmList>()
+
     /**
-     * Sets loading true until its callback runs; a "0000" reply updates both detail fields, and
-     * anything else leaves them as they were and reports the code.
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. Main thread only, like the LiveData it drives.
+     */
+    private inner class RequestState {
+        private var newestNo = 0
+
+        /** True from the start of the newest request until that request is answered. */
+        var pending = false
+            private set
+
+        fun start(): Int {
+            val requestNo = newestNo + 1
+            newestNo = requestNo
+            pending = true
+            loading.value = true
+            return requestNo
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has replaced requestNo.
+         * Otherwise marks the request as answered, and clears loading if the other kind is not
+         * waiting either.
+         */
+        fun finish(requestNo: Int): Boolean {
+            if (requestNo != newestNo) {
+                return false
+            }
+            pending = false
+            if (!detailRequest.pending && !listRequest.pending) {
+                loading.value = false
+            }
+            return true
+        }
+    }
+
+    private val detailRequest = RequestState()
+    private val listRequest = RequestState()
+
+    /**
+     * Keeps loading true until its callback runs, and longer if a list request is still waiting. A
+     * "0000" reply updates both detail fields, and anything else leaves them as they were and
+     * reports the code. The reply is ignored if selectTearmDetail has been called again meanwhile.
      */
     fun selectTearmDetail(tcndTypeGbcd : String, tcndTypeCd : String){
-        loading.value = true
+        val requestNo = detailRequest.start()
         ApiService.tearmDetail(ReqTearmList(tcndTypeGbcd, tcndTypeCd)).enqueue(
             object : Callback<RspTearmDetail> {
                 override fun onResponse(
                    call: Call<RspTearmDetail>,
                    response: Response<RspTearmDetail>
                ) {
-                   loading.value = false
+                   if (!detailRequest.finish(requestNo)) {
+                       return
+                   }
                    val responseData = response.body()
 
                    println("약관상세 responseData => $responseData")
@@ -68,7 +112,9 @@
 
                override fun onFailure(call: Call<RspTearmDetail>, t: Throwable) {
                    print("responseError => $t")
-                   loading.value = false
+                   if (!detailRequest.finish(requestNo)) {
+                       return
+                   }
                    error.value = t.message
                }
 
@@ -76,12 +122,18 @@
         )
     }
 
+    /**
+     * Keeps loading true until its callback runs, and longer if a detail request is still waiting.
+     * The reply is ignored if selectTearmList has been called again meanwhile.
+     */
     fun selectTearmList(tcndTypeGbcd : String, tcndTypeCd : String){
-        loading.value = true
+        val requestNo = listRequest.start()
         ApiService.tearmList(ReqTearmList(tcndTypeGbcd, tcndTypeCd)).enqueue(
             object : Callback<RspTearm> {
                 override fun onResponse(call: Call<RspTearm>, response: Response<RspTearm>) {
-                    loading.value = false
+                    if (!listRequest.finish(requestNo)) {
+                        return
+                    }
 
                     val responseData = response.body()
                     println("약관리스트 responseData => $responseData")
@@ -98,7 +150,9 @@
 
                 override fun onFailure(call: Call<RspTearm>, t: Throwable) {
                     print("responseError => $t")
-                    loading.value = false
+                    if (!listRequest.finish(requestNo)) {
+                        return
+                    }
                     // The exception message shares error with server codes, so observers see both
                     // kinds of value.
                     error.value = t.message
